The category filter check in the points-of-sale tab test is harder to read than it should be. It repeats the steps for picking a filter entry, and it states the number of categories separately from the table of expected counts, with index corrections in several places. Simplify it so that extending the filter cases is less error-prone, while every selection, count and category is still checked as today.

The filter part of `filtersByCategoryAndOrdersByDistance` walks positions 1 to 4, and at each one sets the selection on `fragment.binding.filter`, drains the main looper and reads the list. Once the loop is done, the same select-and-drain pair is spelled out again for position 0. The pair belongs together: reading the list straight after the selection, without draining, would probably show the previous entry's shops. Writing it out by hand each time leaves room to forget the second half.

The second awkwardness is the indexing. The loop counts filter positions, but both things it looks up, `shops` and `LocationItem.PlaceCategory.values()`, are zero-based, so `position - 1` appears twice. The upper bound is a literal 4 that has to agree with the length of `shops`. If someone appends a fifth count and misses the bound, the loop still stops at position 4 and the new count is never checked, with nothing failing to say so.

I put the selection, the drain and the read into one private helper beside `listed()`, called `selectFilter`, which returns the shops held afterwards. The loop then runs over the indices of `shops`, so the table itself decides how many entries are visited, and the only offset left is the one that means something: the entry for ordinal `i` sits at `i + 1`, because entry 0 shows everything. I considered looping over the enum constants instead, but then a new category would run past the end of `shops` with an array index exception rather than a readable assertion, and it would change which condition drives the test. Folding the assertions into the helper as well would force the unfiltered case, which has no single category, to carry a special argument.

Taking the third entry as an example, today `position` is 3, the expected size is `shops[2]`, which is 1, and each shop must have the category at ordinal 2. With the new loop `i` is 2, `selectFilter(3)` makes the same selection, and the same count and ordinal are compared. The first entry goes the same way: position 1 expects 2 shops of ordinal 0 in both forms. The closing case still selects position 0 and expects 5 shops.

One small difference is that the list is read once per entry and kept in a local, where today `listed()` is called for the size and again for the iteration. Nothing drains the looper between those two reads, so both should see the same contents, and the local is not reused after the next selection. The comment tying positions to the enum's order has to be reworded, since the loop variable is now the ordinal. No new test is needed: the order of selections stays 1, 2, 3, 4 and then 0, and each check keeps its expected value.

@@ -76,6 +76,14 @@
         return fragment.listFragment.adapter.getItems();
     }
 
+    /** Picks the category filter's entry at the position and returns the shops then listed. */
+    private List<LocationItem> selectFilter(int position) {
+        fragment.binding.filter.setSelection(position);
+        // The drain lets the selection reach the list before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listed();
+    }
+
     @Test
     public void listsThePointsOfSaleAndOpensTheSelectedOne() {
         assertNotNull("the presenter is injected by the graph", fragment.presenter);
@@ -119,19 +127,17 @@
 
         // each category's entry lists its shops: two lottery shops, then one post office, kiosk, gas station
         int[] shops = {2, 1, 1, 1};
-        for (int position = 1; position <= 4; position++) {
-            fragment.binding.filter.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shops[position - 1], listed().size());
-            for (LocationItem shop : listed()) {
-                // Filter position p maps to PlaceCategory ordinal p - 1, so the filter's entries
-                // must follow the enum's order.
-                assertEquals(LocationItem.PlaceCategory.values()[position - 1], shop.getCategory());
+        LocationItem.PlaceCategory[] categories = LocationItem.PlaceCategory.values();
+        for (int i = 0; i < shops.length; i++) {
+            // Entry 0 shows every shop, so PlaceCategory ordinal i is at filter position i + 1.
+            // The filter's entries must follow the enum's order.
+            List<LocationItem> filtered = selectFilter(i + 1);
+            assertEquals(shops[i], filtered.size());
+            for (LocationItem shop : filtered) {
+                assertEquals(categories[i], shop.getCategory());
             }
         }
 
-        fragment.binding.filter.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, listed().size());
+        assertEquals(5, selectFilter(0).size());
     }
 }
